Users can give marketing, marketing analytics and gender analytics consent and turn on auto-deduction, but none of these choices can be taken back through the preference flags: every write for them stores true. A settings screen that lets someone withdraw consent or stop auto-deduction has nothing to call. Please make it possible to record either answer for each of these four flags, independently of one another, so that a withdrawn consent counts as an opt-out again. The existing enable calls must keep working as they do, with the same stored keys.

The four enable methods each take only a Context and pass a literal true to SharedPrefs.putBoolean in the "persist" store. The class comment spells out the consequence: enabling clears an opt-out, and nothing in this class sets one again. The answer that a user gives is therefore one-way. Someone who agreed to marketing last month cannot have a no recorded through these methods, and the same holds for the two analytics consents and for auto-deduction.

The cause is simply that the value is fixed inside each method instead of coming from the caller. The storage side needs nothing new, because putBoolean already takes the value as its last argument. What is missing is a way to hand that value in. I give each flag a setter with a boolean parameter, writing to exactly the key its enable method uses today, and let the enable method call the setter with true. Each key string for writing then still stands in one place, so the two ways of writing a flag cannot drift apart.

I considered four disable methods to mirror the enable ones. They would work, but a settings switch holds a boolean, and every caller would need an if and else to pick the right method. A setter fits that caller directly. Adding a boolean parameter to the enable methods themselves reads badly, since enableMarketing with false says two opposite things, and changing their signature outright would break BaseActivity, MainScreen, MarketingPolicyActivity and others that pass only a Context. A single generic setter taking a key would push the raw key strings out to the screens, which this class exists to prevent.

Take a logged-in user with "key.check_marketing" stored as true. Under the present lines the only write on offer is enableMarketing, which stores true over true, so isMarketingOptedOut keeps answering false whatever the user wants. Under the new lines setMarketingConsent(ctx, false) stores false under the same key, and isMarketingOptedOut answers true. Calling enableMarketing(ctx) afterwards goes through the setter with true, stores true, and the check answers false again, just as that call does now.

Auto-deduction behaves a little differently and deserves its own words. With "key.auto_deduction" at true, setAutoDeduction(ctx, false) stores false and isAutoDeductionOff then answers true, with no login condition involved. MainActivity, BaseActivity and a few other screens call enableAutoDeduction on their own, so a stored false can be overwritten by one of those calls. Whether they run only after the user agrees still has to be checked before a switch is offered, but that decision belongs to the screens and not to the flag store.

The login status is the edge case for the three consents. The opt-out checks read their flag only for a logged-in or already-registered user and answer false otherwise. The setters write regardless of status, as the enable methods do, so a false recorded while logged out is stored but does not show up as an opt-out until the status changes. I keep it that way because dropping the write silently would lose an answer the user gave. Each consent setter's comment names the status condition, so the false answer does not look like a failed write. I also keep the three consents separate: withdrawing marketing does not touch marketing analytics, since they are stored under different keys and enabled separately today.

One effect reaches beyond this class. MainScreen consults the three opt-out checks and also calls the enable methods, probably to ask the user again, so a withdrawn consent probably brings that question back. That follows from the meaning of an opt-out here, and nothing changes until some caller passes false. The class comment does become false, though, because it says that nothing sets an opt-out again, so I rewrite that sentence to describe the setters and the shorthand.

Tests should pin down, for each flag, that false after true flips the matching check for a logged-in user and that the enable method flips it back. One case should confirm that a consent withdrawn while logged out still reads as not opted out, and another that writing one flag leaves the other three as they were. That last one matters most, since four near-identical setters invite a mixed-up key.

@@ -2,8 +2,10 @@
  * Reads and writes per-user boolean flags through SharedPrefs. Consent and auto-deduction flags
  * live in the "persist" store, and the account-closed flag lives in its own "account.close" store.
  * The three opt-out checks read their stored flag only while KonaApplication reports a logged-in
- * or already-registered status, and they answer false otherwise. The matching enable methods write
- * only true, so within this class enabling clears an opt-out and nothing sets one again.
+ * or already-registered status, and they answer false otherwise. Each consent flag and the
+ * auto-deduction flag has a setter that records either answer, whatever the login status is. The
+ * enable methods are shorthand for recording true, so enabling clears an opt-out and passing false
+ * to the setter brings it back.
  */
 package com.dorletec.konamoney.util;
 
@@ -40,16 +42,40 @@
         return false;
     }
 
+    /**
+     * Records the answer on gender analytics. After false, isGenderAnalyticsOptedOut answers true
+     * while the user is logged in or already registered.
+     */
+    public static void setGenderAnalyticsConsent(Context ctx, boolean agreed) {
+        SharedPrefs.putBoolean(ctx, "persist", "key.check_gender_analytics_user_property", agreed);
+    }
+
     public static void enableGenderAnalytics(Context ctx) {
-        SharedPrefs.putBoolean(ctx, "persist", "key.check_gender_analytics_user_property", true);
+        setGenderAnalyticsConsent(ctx, true);
+    }
+
+    /**
+     * Records the answer on marketing analytics. After false, isMarketingAnalyticsOptedOut answers
+     * true while the user is logged in or already registered.
+     */
+    public static void setMarketingAnalyticsConsent(Context ctx, boolean agreed) {
+        SharedPrefs.putBoolean(ctx, "persist", "key.check_marketing_analytics_user_property", agreed);
     }
 
     public static void enableMarketingAnalytics(Context ctx) {
-        SharedPrefs.putBoolean(ctx, "persist", "key.check_marketing_analytics_user_property", true);
+        setMarketingAnalyticsConsent(ctx, true);
+    }
+
+    /**
+     * Turns auto-deduction on or off. After false, isAutoDeductionOff answers true whatever the
+     * login status is.
+     */
+    public static void setAutoDeduction(Context ctx, boolean enabled) {
+        SharedPrefs.putBoolean(ctx, "persist", "key.auto_deduction", enabled);
     }
 
     public static void enableAutoDeduction(Context ctx) {
-        SharedPrefs.putBoolean(ctx, "persist", "key.auto_deduction", true);
+        setAutoDeduction(ctx, true);
     }
 
     /**
@@ -67,7 +93,15 @@
         return SharedPrefs.getBoolean(ctx, "account.close", "key.account.close");
     }
 
+    /**
+     * Records the answer on marketing. After false, isMarketingOptedOut answers true while the user
+     * is logged in or already registered. The marketing analytics answer is not touched.
+     */
+    public static void setMarketingConsent(Context ctx, boolean agreed) {
+        SharedPrefs.putBoolean(ctx, "persist", "key.check_marketing", agreed);
+    }
+
     public static void enableMarketing(Context ctx) {
-        SharedPrefs.putBoolean(ctx, "persist", "key.check_marketing", true);
+        setMarketingConsent(ctx, true);
     }
 }
